Every time location is requested without permission, the Single built by the location subscription fails with a fresh Error that captures a full stack trace. This path can run on every location load or poll, and the trace only points into Rx subscription plumbing. Make this failure cheap while keeping the same Error type and the "MissingPermission" message. The trace will then be empty.

The subscribe method is the body of the Single used by the current-location loader, the time-between-addresses loader and the user-location job. All three create it with a context as target. Each subscription checks permission through EventLogger. When permission is missing, it calls emitter.onError(new Error("MissingPermission")). Building a Throwable is not free, because the Error constructor calls fillInStackTrace. That walks and records every frame on the current thread, and when subscribe runs, that thread sits deep inside RxJava's subscribe and scheduler frames. For a user who has denied location, the app can hit this failure on every refresh. Each time it pays for a stack walk whose only content is library internals, since the cause is already fully described by the message.

I want to keep what subscribers rely on: the throwable is an Error and its message is exactly "MissingPermission". Only the cost of the stack walk should go. So I give the class a small private static nested subclass of Error. Its constructor passes that message up, and it overrides fillInStackTrace to return this without recording anything. The base constructor calls fillInStackTrace virtually, so the override takes effect during construction. It works on every Android API level. The four-argument Throwable constructor with writableStackTrace set to false would do the same, but it is protected and needs a newer API level, so the override is the safer choice. I give it a serialVersionUID because Error is Serializable.

I considered keeping one shared static instance instead of creating a new one per call. I am rejecting that. Suppression stays enabled, so RxJava or a caller could call addSuppressed on the error, or attach it as a cause elsewhere. A shared instance would then pile up state across unrelated subscriptions. A fresh object without a stack walk is cheap enough, and every subscriber gets its own instance.

Some differences are observable, and the task states them. The runtime class is now a subclass of Error rather than Error itself, so instanceof checks and getMessage behave as before, but an exact getClass comparison would not. getStackTrace now returns an empty array, so a logged trace shows only the class and message. Callers probably handle this by message, but that still has to be checked. I update the comment above the check so it describes the new error accurately. The path with permission granted, where getLastLocation hands the emitter to CallbackDispatcher kind 4, is untouched.

For example, with permission denied a subscriber today receives an Error whose getMessage is "MissingPermission" and whose getStackTrace holds the frames from subscribe down through the Rx call chain. Under the new lines it receives an instance whose getMessage is still "MissingPermission" and which is still instanceof Error, but getStackTrace has length 0. A test should assert exactly those three facts for the denied case. It should also assert that two subscriptions get distinct error instances.

@@ -47,6 +47,24 @@
 
     public final int kind;
     public final Object target;
+
+    /*
+     * Error raised when location permission is missing. It keeps the Error type and message that
+     * subscribers receive but skips stack-trace capture, which is the costly part of building a
+     * throwable deep inside an Rx subscription and tells subscribers nothing here.
+     */
+    private static final class MissingPermissionError extends Error {
+        private static final long serialVersionUID = 1L;
+
+        MissingPermissionError() {
+            super("MissingPermission");
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     public ResultConsumer(int kind, Object target) {
         this.kind = kind;
@@ -142,10 +160,12 @@
     @Override
     public final void subscribe(SingleEmitter emitter) {
         Context context = (Context) this.target;
-        // Without location permission, the Single fails with an Error named MissingPermission and
-        // the location client is never called.
+        // Without location permission, the Single fails with an Error whose message is
+        // MissingPermission and the location client is never called. The error carries no stack
+        // trace, since this path can repeat on every location load and the trace would only point
+        // into the Rx subscription machinery.
         if (!new EventLogger(context).hasLocationPermissions()) {
-            emitter.onError(new Error("MissingPermission"));
+            emitter.onError(new MissingPermissionError());
             return;
         }
         // getLastLocation returns a Task, and CallbackDispatcher kind 4 receives the emitter and
